The source list in OrderFilterSourceViewModel should only ever contain the words of one load. Today a second requestSources call adds its words to those already in memory, and a slow answer to an earlier request still lands after a newer one. The cached table can then mix source types, or mix two overlapping cache writes.

After a successful load, sources should hold just the newest request's words. Superseded requests should change nothing and report nothing. A cache write should store the list as it stood when cacheSources was called, and the last call should win.

The view model keeps one ArrayList in sources, and the success callback in requestSources only calls sources.addAll(list). Nothing in that function empties the list first. The only clear() I find next to the declaration is in onDestroyed, so within the life of the view model every successful load piles up on top of the earlier ones. The header comment promises a source word list for the chosen source type, and that promise holds only for the very first load.

A concrete case shows it. Suppose a load for one type returns ["a1", "a2"], and the user then picks another type whose load returns ["b1"]. Under the present lines sources ends as ["a1", "a2", "b1"], and loading the first type twice gives ["a1", "a2", "a1", "a2"]. With replacement, the first sequence ends as ["b1"] and the second as ["a1", "a2"].

Replacing the content is not enough by itself, because each call launches its own coroutine and nothing ties an answer to the request that is current. If the first answer is slower than the second, a plain clear followed by addAll would leave ["a1", "a2"] in memory although the second type was asked for last. So an answer needs to know whether it still matters. I give each call a number, ++latestRequest, and both callbacks compare their own number with latestRequest before they do anything.

The failure callback needs the same check as the success callback. Today a failing old request posts false to loadingLiveData and shows its message while the newer request is still running. Once a request is superseded, its message is of no use to the user, and the newer request reports its own result. This is a difference an observer can notice: of several overlapping loads, only the newest one posts a message or a success bean with code 1. A single load posts what it posts today.

I also consider cancelling the previous coroutine instead of numbering the calls. That depends on how collectSources reacts to cancellation: if it catches broadly, it could still invoke the failure callback for the cancelled request. Comparing numbers works whatever the repository does, at the price of letting a useless request finish. The counter is a plain Int, because the calls and the callbacks probably all run on the main thread through viewModelScope.

The moment of clearing matters too. Clearing at the start of requestSources would lose a good list whenever a reload fails, whereas today a failure leaves sources alone. I therefore clear directly before addAll, inside the success callback, and keep the same ArrayList instance, since a screen may well hold a reference to it. This assumes that collectSources delivers its words in one list per request, which is probably so but should be checked in the repository.

cacheSources has the matching weakness on the writing side. It iterates over the live sources list inside the flow, after clearAll(), so the content is read at some point after the call rather than at the call. If a load or onDestroyed changes the list during that loop, the ArrayList iterator can throw a ConcurrentModificationException with the table already cleared and only partly filled. My replacement makes clear() more frequent, so leaving this as it is would be worse than before. Taking sources.toList() before the launch fixes the content at the time of the call.

Two overlapping cache writes are the remaining way to get a mixed table. With one write holding ["a1", "a2"] and another holding ["b1"], both can run clearAll() first and then insert in turn, which leaves all three words behind. The new lines keep the last write's Job in cacheJob, and each new write joins the previous one before it starts its flow. The first write then completes, the second clears the table, and only "b1" remains. A Mutex around the DAO calls would also prevent interleaving, but if it were taken inside the flow it would not guarantee that the later call writes last. Chaining on the job gives that order directly.

Joining is safe when the earlier write has failed or already finished, because join() only waits for completion and does not rethrow. Every write still runs, so each call still produces its own result. The advice that requestSources should complete before cacheSources stays valid: a write started during a load stores the list that is in memory at that point. I keep that sentence in the header and make its timing precise. The constructor and both public signatures stay the same, so the Dagger component that builds this class and the existing test that calls requestSources() without arguments still compile.

Tests should use a fake repository that lets them choose when each callback fires. They should pin down that two loads in sequence leave only the second list, that a late first answer changes nothing and posts nothing, and that a failed reload keeps the previous words. For caching, a fake DAO should show that clearing sources right after cacheSources still stores the full list, and that two quick calls leave only the second call's words in the table.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's source word list for the chosen source type into memory, then can replace a local
- * DAO table with that list. requestSources should complete before cacheSources, because caching
- * writes whatever sources holds at that moment. Success beans carry code 1 for a load and code 2
- * for a cache write, so one observer can tell them apart.
+ * DAO table with that list. A load replaces the words of the load before it, and only the newest
+ * request may do so. requestSources should complete before cacheSources, because caching writes
+ * whatever sources holds when cacheSources is called. Success beans carry code 1 for a load and
+ * code 2 for a cache write, so one observer can tell them apart.
  */
 package com.quavovik.order.search.filter
 
@@ -13,6 +14,7 @@
 import com.quavovik.base.hilt.BaseViewModel
 import com.quavovik.base.utils.SignUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,12 +30,24 @@
     var keyword: String? = ""
     var initialized = true
 
+    // The words of the newest successful load only, never of several loads together.
     val sources by lazy { ArrayList<String>() }
+
+    // Number of the newest requestSources call. Callbacks of older calls are ignored.
+    private var latestRequest = 0
+
+    // The last cache write that was started. The next one waits for it.
+    private var cacheJob: Job? = null
 
     override fun onDestroyed() {
         sources.clear()
     }
 
+    /**
+     * Loads the words for the current sourceType and replaces the content of sources with them.
+     * When calls overlap, only the last one changes sources or reports a result. A failed load
+     * leaves sources as it is.
+     */
     fun requestSources() {
         val params = HashMap<String, Any>()
         params["userId"] = userId ?: ""
@@ -48,14 +62,21 @@
         params["timestamp"] = System.currentTimeMillis()
         // The sign covers userId, type and timestamp, so it has to be added after them.
         params["sign"] = SignUtils.instance().generateObjectSign(params)
+        val request = ++latestRequest
         loadingLiveData.postValue(true)
         viewModelScope.launch {
             repository.collectSources(params, { message ->
-                loadingLiveData.postValue(false)
-                messageLiveData.postValue(message)
+                if (request == latestRequest) {
+                    loadingLiveData.postValue(false)
+                    messageLiveData.postValue(message)
+                }
             },{ list ->
-                sources.addAll(list)
-                successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                if (request == latestRequest) {
+                    // Cleared only now, so that a failed reload keeps the previous words.
+                    sources.clear()
+                    sources.addAll(list)
+                    successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                }
             })
         }
     }
@@ -67,13 +88,21 @@
     val cacheKey: String
         get() = userId + sourceType
 
+    /**
+     * Replaces the table with the words that sources holds at the time of this call. Overlapping
+     * calls write one after the other, so the table ends up with the list of the last call.
+     */
     fun cacheSources(sourceDao: GoodSourceDao) {
-        viewModelScope.launch {
+        // The write runs later on the IO dispatcher, while sources can still change, so it works
+        // on a copy.
+        val words = sources.toList()
+        val previousJob = cacheJob
+        cacheJob = viewModelScope.launch {
+            previousJob?.join()
             flow {
-                // The table is cleared first so that afterwards it holds only the current
-                // in-memory list.
+                // The table is cleared first so that afterwards it holds only the copied list.
                 sourceDao.clearAll()
-                sources.forEach {
+                words.forEach {
                     sourceDao.insert(it)
                 }
                 emit(true)
